The password-check and subscription previews each cache their callbacks in the composer's slots. Each branch spells out the whole read, compare-with-empty, create, store and cast sequence by hand: twice in one branch and three times in the other, with a shared companion local in each. The callbacks themselves are lost among the bookkeeping. A slip in any copy, such as a missing store or a mismatched variable, would quietly rebuild a callback on every recomposition. The wanted outcome is one shared slot-caching step that both branches use, each call naming only its slot read and the callback to create. Behaviour, slot order and callback identity stay exactly as today.

Five branches of DialogLambdaSwitch.invoke do more than open and close a trace section. Two of them cache lambdas in the composer's slot table before calling a dialog. Case 4 opens replace group -58925789, reads a slot with composer.rememberedValue(), and compares the result by reference with Composer.Companion.getEmpty(). If they match, it creates ActionDispatcher(21), writes it back with updateRememberedValue and casts the slot value to Function0 for onDismiss. It then repeats the same dance with ModifierHelpers.rememberValue(composer, -58924669) and ActionDispatcher(22) for onConfirm. Case 12 does it three times inside group 686588169: ActionDispatcher(24) for onDismiss, then a_2(16) and a_2(17) behind two more ModifierHelpers.rememberValue reads, cast to Function1 for onSelect and onChange.

That gives five hand-written copies of one five-line idiom. Each copy has its own rememberedValue, rememberedValue2 and rememberedValue3 local and borrows a companion local declared earlier in the branch. The comments around them mostly re-explain the same mechanism each time. The real information in each copy is just two things: which slot read feeds it and which callback gets created. The awkwardness is not cosmetic. The pairing of "create" with "updateRememberedValue" is what keeps a callback's identity stable across recompositions. If a future edit drops the store in one copy, or stores rememberedValue2 where it meant rememberedValue3, nothing fails. The dialog simply receives a fresh callback on every pass, and with it the skipping behaviour downstream suffers. Making that pairing live in exactly one place removes the chance to get it wrong per slot.

So I want a private static helper, rememberCallback. It takes the composer, the value a slot read just returned, and a factory for the callback. If the value is not the empty marker, the helper returns it unchanged. Otherwise it invokes the factory, stores the result with composer.updateRememberedValue and returns it. The comparison stays a reference comparison against Composer.Companion.getEmpty(), exactly as the branches do it now. That means a slot holding null still comes back as null, not as a new callback, just as today.

For the factory type I reach for kotlin.jvm.functions.Function0, which the file already imports and uses as the type of onDismiss and onConfirm. java.util.function.Supplier would read slightly more naturally in Java, but it would add an import. On Android it would also tie the class to a platform level or to library desugaring that I have not confirmed for this module, and Function0 has no such cost. Function0 has a single abstract invoke method, so a Java lambda like () -> new ActionDispatcher(21) targets it directly. I declare the parameter as Function0<?> so that ActionDispatcher and a_2 instances both fit, and the helper returns Object. The cast to Function0 or Function1 stays at each call site, where the branch already knows what kind of callback it is handing the dialog.

Why a factory at all, and not a helper that takes the already-built callback? Passing the object would mean constructing ActionDispatcher(21) on every composition, only to throw it away when the slot is full. That undoes the point of remembering it. The lambdas I pass capture nothing: no composer, no locals, only constant constructor arguments. So on the usual runtimes each one is a single shared instance, and calling rememberCallback on a recomposition allocates nothing beyond what the old code did.

I also considered reading all the slots first and then filling the empty ones afterwards. It would look tidy, but it is wrong for the composer. updateRememberedValue writes to the slot that was just read, so each store has to happen before the next read moves the cursor on. The existing branches respect this by completing each compare-and-store before the next rememberedValue or ModifierHelpers.rememberValue call. My call sites keep that order by passing the read expression as an argument. Java evaluates composer.rememberedValue() first and then calls rememberCallback, which performs the store if needed. Only after that does the next statement start the next read. The comment about reads happening in a fixed order stays in case 4, extended to say that each read is handed straight to the helper.

The replace groups do not move. startReplaceGroup(-58925789) and startReplaceGroup(686588169) still open before the first read, and endReplaceGroup still closes them right after the last cached callback and before the dialog call. The dialog invocations keep their arguments and masks: InputCheckPwdDialog with 438, SubscriptionBottomDialog with 200070 and 976. The SubscriptionDialogItem built before the group in case 12 also stays as it is, rebuilt on each unskipped pass and not remembered.

Take a concrete first composition of case 4. composer.rememberedValue() returns the empty marker. Under the present lines the if matches, ActionDispatcher(21) is created and stored, and onDismiss is that instance. Then ModifierHelpers.rememberValue(composer, -58924669) probably yields the empty marker too, so ActionDispatcher(22) is created and stored as onConfirm. Under the new lines rememberCallback sees the same marker, invokes its factory, stores ActionDispatcher(21) and returns it. The second call does the same with ActionDispatcher(22). That makes two stores in the same order, with the same objects and the same casts.

On the second composition the slot read returns the stored ActionDispatcher(21). The old code skips the if and casts it. The new helper returns it without touching the factory or calling updateRememberedValue. onDismiss is the identical instance to the one from the first pass, which is the property the comment in case 4 promises.

Case 12 follows the same pattern with three calls. When all three slots are empty there are three factory invocations and three stores, producing ActionDispatcher(24), a_2(16) and a_2(17) in that order. When they are full, no stores happen and the three stored objects come back. The comment about a_2(16) filling onSelect and a_2(17) filling onChange still holds, so it stays next to those calls. The comment about getEmpty being the marker of an unwritten slot moves into the helper's documentation, since that is now the only place the comparison happens.

The comments that describe a now-vanished shape have to be mended. The header already says the password and subscription branches cache callbacks in the composer's slots. It should also say that the read-compare-store step is shared, so a reader knows where to look. In case 4 the separate note that the cast relies on the slot having been filled becomes redundant. The helper guarantees it by returning either the existing slot value or the one it just stored. The case 12 opener, which says the callbacks use the same empty-marker check as case 4, should now point at the shared helper.

The public surface does not change. The fourteen static instances, the index field and the constructor stay as they are, and the holder classes that pass createFolderLambda, inputPwdLambda, inputPwdCloseLambda and the rest to composableLambdaInstance see the same objects. The helper is private and static, so it adds no state to an instance, and the class documentation stating that only index is held remains true.

A test should pin down three things with a composer that records slot traffic, or by composing the two previews twice. On the first pass, each cached slot receives exactly one updateRememberedValue, in read order: two for the password branch and three for the subscription branch. On the second pass no updateRememberedValue happens and each dialog receives the same callback instances as before. A slot that holds a non-empty value, including null, is returned as is and the factory is never invoked. Those checks would also have caught the slips the duplicated form invites.

@@ -6,7 +6,9 @@
  * calls. The others show the copy-link dialog, the password check dialog, a close icon, the
  * recycle-bin delete sheet, or the subscription bottom dialog. The password and subscription
  * branches cache their callbacks in the composer's slots, so recompositions reuse the same
- * objects.
+ * objects. The read, compare-with-empty, create and store step for each slot is done by one
+ * shared helper, so every cached callback is stored the same way and each call site only names
+ * its slot read and the callback to create.
  */
 package app.sheet;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Returns current unless it is the composer's empty marker, compared by reference. getEmpty is
+     * the marker that a slot never written returns. On the marker, factory is invoked once, its
+     * result is stored with updateRememberedValue and returned; otherwise factory is not invoked
+     * and nothing is stored. current must be the value of the slot read made immediately before
+     * this call, so the store lands in that same slot before the next read moves on. A slot
+     * holding null is returned as null.
+     */
+    private static Object rememberCallback(final Composer composer, final Object current, final Function0<?> factory) {
+        if (current != Composer.Companion.getEmpty()) {
+            return current;
+        }
+        final Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
      * object must be a Composer and changed a Number, or the casts throw ClassCastException. The
      * result is always Unit.INSTANCE.
      */
@@ -168,28 +187,18 @@
                     // balanced.
                     composer.startReplaceGroup(-58925789);
                     // Slots are read in a fixed order, so these reads must happen in the same
-                    // sequence on every pass.
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
+                    // sequence on every pass. Each read is handed straight to rememberCallback,
+                    // which fills that slot before the next read runs.
                     // The first composition finds the empty marker and stores a new
                     // ActionDispatcher(21). Later passes get the stored one back, so onDismiss
                     // keeps its identity across recompositions.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new ActionDispatcher(21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast relies on the slot having been filled by the step above on this or
-                    // an earlier pass.
-                    Function0 onDismiss = (Function0) rememberedValue;
+                    Function0 onDismiss = (Function0) rememberCallback(composer, composer.rememberedValue(),
+                            () -> new ActionDispatcher(21));
                     // The result of ModifierHelpers.rememberValue is treated like a slot read. On
                     // the empty marker, a new ActionDispatcher(22) is created, stored, and used as
                     // onConfirm.
-                    Object rememberedValue2 = ModifierHelpers.rememberValue(composer, -58924669);
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new ActionDispatcher(22);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onConfirm = (Function0) rememberedValue2;
+                    Function0 onConfirm = (Function0) rememberCallback(composer,
+                            ModifierHelpers.rememberValue(composer, -58924669), () -> new ActionDispatcher(22));
                     composer.endReplaceGroup();
                     // Called after the group closes, with visible set to true and the two cached
                     // callbacks.
@@ -327,32 +336,19 @@
                     // skipped. It is not remembered.
                     SubscriptionDialogItem item = new SubscriptionDialogItem(SubscriptionDialogType.CAPACITY,
                             CollectionsKt.emptyList(), CollectionsKt.emptyList());
-                    // Three callbacks are cached inside one replace group, using the same
-                    // empty-marker check as case 4.
+                    // Three callbacks are cached inside one replace group through
+                    // rememberCallback, the same empty-marker step as case 4.
                     composer.startReplaceGroup(686588169);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // getEmpty is the marker that a slot never written returns, compared here by
-                    // reference.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new ActionDispatcher(24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    Object rememberedValue2 = ModifierHelpers.rememberValue(composer, 686589108);
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        // a_2(16) fills onSelect and a_2(17) fills onChange. Each is created only
-                        // when its slot is still empty.
-                        rememberedValue2 = new kotlinx.coroutines.debug.internal.a_2(16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue2;
-                    Object rememberedValue3 = ModifierHelpers.rememberValue(composer, 686590355);
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = new kotlinx.coroutines.debug.internal.a_2(17);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onChange = (Function1) rememberedValue3;
+                    Function0 onDismiss = (Function0) rememberCallback(composer, composer.rememberedValue(),
+                            () -> new ActionDispatcher(24));
+                    // a_2(16) fills onSelect and a_2(17) fills onChange. Each is created only
+                    // when its slot is still empty.
+                    Function1 onSelect = (Function1) rememberCallback(composer,
+                            ModifierHelpers.rememberValue(composer, 686589108),
+                            () -> new kotlinx.coroutines.debug.internal.a_2(16));
+                    Function1 onChange = (Function1) rememberCallback(composer,
+                            ModifierHelpers.rememberValue(composer, 686590355),
+                            () -> new kotlinx.coroutines.debug.internal.a_2(17));
                     // Closed before the dialog call, so the dialog's own content is not inside
                     // this replace group.
                     composer.endReplaceGroup();
